The compose destination's defaults mask covers the message, name and date, but there is no way to default the group id. Bit 1 is simply ignored. The group id should be defaultable like the other fields, and the mask bits should have names callers can use instead of bare numbers.

Today the constructor checks bits 2, 4 and 8 of defaultsMask. They reset initialMessage to "", initialName to "" and presetDateMs to null. Bit 1 is never checked, and the comment in the constructor says so: groupId is always stored exactly as passed. The mask works like a default-argument scheme, yet the first argument is left out of it. A caller that wants "no group" has to pass null explicitly and cannot express it through the mask. The bits are also bare literals both in the constructor and at every call site. Callers pass 14, 12, 6 and 8, and a reader has to decode each one by hand.

I want bit 1 to mean "group id takes its default". The default has to be null, because the null-group case is already what equals, hashCode and toString handle as "no group". I also want four public int constants that name the bits, with the constructor testing against those constants. An alternative is a separate constructor without the mask, but the mask is already the established calling convention here. Named bits keep that convention and make it readable, so that is the smaller and more consistent step.

Existing callers are unaffected because none of their masks has bit 1 set. Mask 14, for example, still gives message "", name "" and a null date, and it keeps whatever groupId was passed: with groupId 5 the result is still groupId 5. The only behaviour that changes is for odd masks. Mask 15 with groupId 5 used to keep 5 and now gives a null groupId. The null checks on message and name still run after the defaults, so nothing changes there. I have to rewrite the constructor comment that says bit 1 is not checked, since it would become false.

A test should cover mask 1, which nulls the group and keeps the other three values. It should also check that masks 14 and 8 give the same instances as before. Finally, it should confirm that each constant equals the literal bit it replaces, because callers written with numbers must keep working.

@@ -17,14 +17,21 @@
     public final String initialName;
     public final Long presetDateMs;
 
+    // Bits accepted in defaultsMask; each one makes the matching argument take its default value.
+    public static final int DEFAULT_GROUP_ID = 1;
+    public static final int DEFAULT_INITIAL_MESSAGE = 2;
+    public static final int DEFAULT_INITIAL_NAME = 4;
+    public static final int DEFAULT_PRESET_DATE = 8;
+
     public ComposeDestination(Long groupId, String initialMessage, String initialName, Long presetDateMs, int defaultsMask) {
         // Bits of defaultsMask mark the arguments that take their default values.
-        initialMessage = (defaultsMask & 2) != 0 ? "" : initialMessage;
-        // The bit 4 and bit 8 lines follow the same pattern as the bit 2 line above. Bit 1 is not
-        // checked, so groupId is always stored as passed. With mask 14 the result is message "",
-        // name "" and a null date, whatever values were passed.
-        initialName = (defaultsMask & 4) != 0 ? "" : initialName;
-        presetDateMs = (defaultsMask & 8) != 0 ? null : presetDateMs;
+        groupId = (defaultsMask & DEFAULT_GROUP_ID) != 0 ? null : groupId;
+        initialMessage = (defaultsMask & DEFAULT_INITIAL_MESSAGE) != 0 ? "" : initialMessage;
+        // The bit 4 and bit 8 lines follow the same pattern as the bit 1 and bit 2 lines above.
+        // With mask 14 the result is message "", name "" and a null date, whatever values were
+        // passed, while groupId is stored as passed; mask 15 also makes groupId null.
+        initialName = (defaultsMask & DEFAULT_INITIAL_NAME) != 0 ? "" : initialName;
+        presetDateMs = (defaultsMask & DEFAULT_PRESET_DATE) != 0 ? null : presetDateMs;
 
         // The null checks run after the defaults are applied, so a null message or name is
         // accepted only when its default bit is set.
